When a requirement response comes back, callers can only read an info entry through a fallback default. The authentication flow passes an empty string as that default for the email and the access token, so it cannot tell whether the server left a detail out or sent it empty. There is also no way to ask which of the known details arrived at all. I want the model to answer both questions directly. It should follow the same rules the existing lookup uses, and current reads should keep returning exactly what they return today.

Today the model holds a requirement_type string and a requirement_info map of strings. The only way to read the map is getRequirementField. It returns the entry for the key carried by a RequirementField constant, or the caller's defaultValue when the map is null, the key is missing, or the key maps to null. The authentication error delegate calls it for EMAIL and ACCESS_TOKEN with "" as the default. So the answer collapses two different situations into one value.

Take two concrete responses. With info {"email": ""}, getRequirementField(EMAIL, "") returns "". With info {} it also returns "". With a null map it again returns "". The caller gets the same string in all three cases and cannot decide whether to prompt for the email, show an error, or go ahead with an empty value. The cause is that presence is only ever expressed through the default, and no default is guaranteed to be distinct from a real server value.

What I want is an explicit presence check per field, plus a way to list every known field the server supplied. I will add hasRequirementField(RequirementField) returning a boolean, and getPresentRequirementFields() returning a set of RequirementField. The check is the heart of the change and the listing builds on the same rule.

The rule for "present" has to be exactly the one getRequirementField already applies. Otherwise the two would disagree, and a caller could see a field reported as present while the getter still hands back the default. The existing condition is requirement_info != null and requirement_info.get(requirementField.field) != null. I will move that condition into hasRequirementField and have getRequirementField call it. The getter keeps its own comment about EMAIL, ACCESS_TOKEN and the null cases, and that comment stays accurate. An empty string counts as present, because a non-null "" passes the condition today too.

I deliberately add no null guard for the RequirementField argument. Today a null constant with a null map returns the default through short-circuiting, and with a non-null map it throws on requirementField.field. Because the getter now delegates to the same unguarded expression, both outcomes stay as they are. Changing that would be a separate decision, not part of this feature.

For the listing I considered looping over RequirementField.values() and calling hasRequirementField on each. That is simple, but it makes the enum the driver and ignores what the map actually holds. Walking the map's entries and translating each key back to a constant reads more naturally, and it needs a reverse lookup anyway. A static RequirementField.fromField(String) is useful on its own: it returns the constant whose key matches, or null for a key without a constant, such as a server detail this client does not know. The comparison is requirementField.field.equals(field), so it is case-sensitive like the map lookup, and a null key simply matches nothing.

In getPresentRequirementFields I collect into an EnumSet of RequirementField and skip entries whose key has no constant or whose value is null. I return the set through Collections.unmodifiableSet, so callers cannot mistake it for a live view of the map or change it. A null requirement_info gives an empty set rather than null, which spares callers another check. Take info {"email": "x", "access_token": null, "foo": "y"}. Today nothing reports presence at all. With the new lines the set is {EMAIL}: access_token is dropped because its value is null, and foo is dropped because fromField returns null for it. For the same map, hasRequirementField(ACCESS_TOKEN) is false and getRequirementField(ACCESS_TOKEN, "d") still returns "d", so the two agree.

The new code needs three imports from java.util: Collections, EnumSet and Set, next to the existing Map. Nothing else in the file is touched. isRequirementTypePassword is left alone, and so are the PASSWORD_REQUIRED match, the parcel writer and reader order, and the CREATOR. The parceled data is unchanged because presence is derived from the map that is already written and read. A model rebuilt from a parcel therefore answers the new questions the same way as the original, which a round-trip test could confirm.

I also want to fix the documentation that the feature would otherwise leave incomplete. The header comment describes the class's job, so it should mention that presence can now be asked for directly. The javadoc on the field member of RequirementField says the key is looked up by getRequirementField. It should now also name hasRequirementField and fromField, since both read that key.

Compatibility for callers is straightforward. The delegate's calls getRequirementField(RequirementField.EMAIL, "") and getRequirementField(RequirementField.ACCESS_TOKEN, "") keep their signature and results, and isRequirementTypePassword is untouched. The network request code reads requirement_type directly, and that field keeps its name and visibility. The RequirementField constants and their field values are unchanged, so the JSON property names and the server contract stay as they are.

A test should pin down several cases. hasRequirementField is false for a null map, a missing key and a key mapped to null, and true for a key mapped to "". getRequirementField still returns the default in exactly the false cases and the stored value otherwise. fromField returns EMAIL for "email" and ACCESS_TOKEN for "access_token", and null for "Email", "foo" and null. getPresentRequirementFields returns an empty set for a null map and the expected subset for a mixed map, and adding to the returned set throws UnsupportedOperationException.

One more consideration is whether the listing should expose unknown keys too. I decide against it for now. The task is about the details this client understands, and the raw map is protected for a reason. Returning only constants keeps the new surface typed and small. If unknown entries ever matter, that can be a separate addition, and fromField already gives a clean way to tell known keys from the rest.

@@ -2,6 +2,8 @@
  * Extends ErrorResponseApiModel with a requirement that the server sends back: a type string and a
  * map of extra string info. isRequirementTypePassword checks the type, and getRequirementField
  * reads one info entry by the key held in a RequirementField constant, falling back to a default.
+ * hasRequirementField and getPresentRequirementFields tell whether the server actually supplied an
+ * entry, so a missing value can be told apart from one that happens to equal the default.
  * The inherited error is parceled along with the two new fields.
  */
 package com.oblera.scm.nextgenapp.models;
@@ -13,7 +15,10 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequirementResponseApiModel extends ErrorResponseApiModel {
 
@@ -28,6 +33,18 @@
         // Calling equals on the enum's name means a null requirement_type gives false instead of
         // throwing. The match is case-sensitive against the constant name PASSWORD_REQUIRED.
         return RequirementCode.PASSWORD_REQUIRED.toString().equals(requirement_type);
+    }
+
+    /**
+     * Tells whether the server supplied a non-null value for the given field.
+     *
+     * @param requirementField field to look up in requirement_info
+     * @return true only if requirement_info holds a non-null value under the field's key
+     */
+    public boolean hasRequirementField(RequirementField requirementField) {
+        // Same rule as getRequirementField: a null map, a missing key and a key mapped to null all
+        // count as absent. An empty string counts as present.
+        return requirement_info != null && requirement_info.get(requirementField.field) != null;
     }
 
     /**
@@ -85,10 +102,29 @@
         // With info {"email": "x"}, EMAIL returns "x". ACCESS_TOKEN with no such key returns
         // defaultValue, as does a null map or a key mapped to null.
         String result = defaultValue;
-        if (requirement_info != null && requirement_info.get(requirementField.field) != null) {
+        if (hasRequirementField(requirementField)) {
             result = requirement_info.get(requirementField.field);
         }
         return result;
+    }
+
+    /**
+     * Lists the known fields the server supplied a non-null value for.
+     *
+     * @return an unmodifiable set, empty when requirement_info is null or holds no known key
+     */
+    public Set<RequirementField> getPresentRequirementFields() {
+        // Keys without a RequirementField constant and keys mapped to null are left out.
+        EnumSet<RequirementField> present = EnumSet.noneOf(RequirementField.class);
+        if (requirement_info != null) {
+            for (Map.Entry<String, String> entry : requirement_info.entrySet()) {
+                RequirementField requirementField = RequirementField.fromField(entry.getKey());
+                if (requirementField != null && entry.getValue() != null) {
+                    present.add(requirementField);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(present);
     }
     /**
      * Used only for its name, PASSWORD_REQUIRED, as the expected requirement_type string.
@@ -102,12 +138,28 @@
         ACCESS_TOKEN("access_token");
 
         /**
-         * The key looked up in requirement_info by getRequirementField.
+         * The key looked up in requirement_info by getRequirementField and hasRequirementField,
+         * and matched by fromField.
          */
         public final String field;
 
         RequirementField(String field){
             this.field = field;
         }
+
+        /**
+         * Finds the constant whose key is the given requirement_info key.
+         *
+         * @param field key as sent in requirement_info
+         * @return the matching constant, or null for a key that has no constant
+         */
+        public static RequirementField fromField(String field) {
+            for (RequirementField requirementField : values()) {
+                if (requirementField.field.equals(field)) {
+                    return requirementField;
+                }
+            }
+            return null;
+        }
     }
 }
